A native ad binder can come out holding view ids that look set but cannot name any view. The Builder stores whatever a setter receives. So a caller who passes 0, for example from an int field that was never assigned, or some other negative number, gets that value copied straight into the binder. The binding code then probably treats it as a real id. Any id that cannot belong to a view should reach the binder as INT_UNDEFINED and be left unbound, the same as a view the caller never set. The unset marker itself should also be impossible to change at runtime.

Today the binder's private constructor copies each of the eleven Builder fields one to one. The Builder constructor starts every field at INT_UNDEFINED, and each setter stores its argument unchanged, so whatever the caller passes ends up in the public binder field. The only value the class treats as "not set" is INT_UNDEFINED, which is -1. Nothing relates other impossible values to it.

The weak spot is that 0 and other negative numbers pass through as if they were real ids. Resource ids produced for layouts are positive, and so are runtime-generated view ids. An id of 0 or below therefore cannot identify a view the caller meant to bind. The class comment on the constructor already calls 0 the sign of a field that was never filled in. Yet a 0 the caller passes by accident survives build() unchanged. The bindView method in the ad unit controller takes this binder and may throw IllegalArgumentException. It probably decides what to bind by comparing against INT_UNDEFINED, so a 0 or a -7 would be looked up as if it were set.

A second, related weakness is that INT_UNDEFINED is declared as a plain public static int. Any code can reassign it. After that, the Builder's defaults and any later comparison against the marker would disagree. Since the whole fix rests on "unset ids read as INT_UNDEFINED", the marker has to be final. Reading it keeps working for every caller. Only an assignment, which was never a meaningful use, stops compiling.

I want the mapping in one place. Putting it into each of the eleven setters would scatter the rule. Throwing from the setters or from build() would turn input that today only fails to bind into an exception, a behaviour change callers never asked for. Instead, the binder constructor passes every Builder field through a small private static helper, sanitizeViewId. It returns the value when it is positive and INT_UNDEFINED otherwise. Because the constructor is the single path from Builder to binder, every field gets the same treatment, including the deprecated ones. Setters stay as plain stores that return this, so chaining is untouched.

Some examples. With setTitleViewId(0) the present code yields a binder whose titleViewId is 0. With the helper it is -1, the same as never calling the setter. setRatingViewId(-7) gives -7 today and -1 afterwards. A normal resource id such as 0x7f0a0012 is positive and comes through unchanged. An explicit setIconViewId(INT_UNDEFINED) gives -1 before and after. A caller who relied on INT_UNDEFINED to mean "unset" sees no difference.

The Builder keeps the raw values; only the copy is normalised. Calling build() twice therefore yields equal binders, and a later setter call on the Builder still does not affect binders already built. The ints are copied as before. A field that is later added to the Builder but forgotten in the constructor would still show up as 0 in the binder, because the helper only sees fields the constructor actually passes it. That remark in the constructor comment stays true, and I keep it.

Several comments become inaccurate and need adjusting. The INT_UNDEFINED doc should say that non-positive ids are also folded into it and that the value is fixed. The constructor doc should say the copy goes through the helper. The note inside setIconViewId says setters store without checking; that remains true, but it should point out that the mapping happens at build time. The comment in build() should state that the copy normalises ids while the Builder keeps what was set.

A test should build with no setters and check that all eleven public fields are -1. It should set 0 and a negative number other than -1 on several fields, including deprecated ones, and check that they come out as -1. It should set a positive id and check it is preserved exactly. It should also check that building again after those setters still gives -1 for the bad fields and the positive id for the good one, showing the Builder's own state was not rewritten.

@@ -12,9 +12,10 @@
 public final class InneractiveNativeAdViewBinder {
     /**
      * -1 marks an id that was not set. Every Builder field starts at this value, and views left at
-     * it are not bound.
-     */
-    public static int INT_UNDEFINED = -1;
+     * it are not bound. Ids of 0 or below are also turned into this value when the binder is built.
+     * The value is final so that it cannot drift away from the value the Builder starts with.
+     */
+    public static final int INT_UNDEFINED = -1;
 
     /**
      * an image view - will hold the ad's icon
@@ -67,22 +68,36 @@
     public int contentPlaceHolderId;
 
     /**
-     * Only Builder creates instances. Every field is copied here, so a field added to Builder but
-     * not copied stays 0 here instead of INT_UNDEFINED.
+     * Only Builder creates instances. Every field is copied here through sanitizeViewId, so an id
+     * of 0 or below (for example an int field that was never assigned) reaches the binder as
+     * INT_UNDEFINED and is left unbound. A field added to Builder but not copied stays 0 here
+     * instead of INT_UNDEFINED.
      */
     private InneractiveNativeAdViewBinder(Builder builder) {
         super();
-        this.iconViewId = builder.iconViewId;
-        this.contentHostViewId = builder.contentHostViewId;
-        this.titleViewId = builder.titleViewId;
-        this.descriptionViewId = builder.descriptionViewId;
-        this.actionButtonViewId = builder.actionButtonViewId;
-        this.advertiserViewId = builder.advertiserViewId;
-        this.ratingViewId = builder.ratingViewId;
-        this.servedByStoryViewId = builder.servedByStoryViewId;
-        this.actionMenuViewId = builder.actionMenuViewId;
-        this.contentPlaceHolderId = builder.contentPlaceHolderId;
-        this.socialContextViewId = builder.socialContextViewId;
+        this.iconViewId = sanitizeViewId(builder.iconViewId);
+        this.contentHostViewId = sanitizeViewId(builder.contentHostViewId);
+        this.titleViewId = sanitizeViewId(builder.titleViewId);
+        this.descriptionViewId = sanitizeViewId(builder.descriptionViewId);
+        this.actionButtonViewId = sanitizeViewId(builder.actionButtonViewId);
+        this.advertiserViewId = sanitizeViewId(builder.advertiserViewId);
+        this.ratingViewId = sanitizeViewId(builder.ratingViewId);
+        this.servedByStoryViewId = sanitizeViewId(builder.servedByStoryViewId);
+        this.actionMenuViewId = sanitizeViewId(builder.actionMenuViewId);
+        this.contentPlaceHolderId = sanitizeViewId(builder.contentPlaceHolderId);
+        this.socialContextViewId = sanitizeViewId(builder.socialContextViewId);
+    }
+
+    /**
+     * Resource and generated view ids are positive, so a value of 0 or below cannot name a view
+     * the caller meant to bind. Such values are mapped to INT_UNDEFINED so that every unset id
+     * reads the same way.
+     *
+     * @param viewId the id stored in the Builder
+     * @return viewId if it is positive, INT_UNDEFINED otherwise
+     */
+    private static int sanitizeViewId(int viewId) {
+        return viewId > 0 ? viewId : INT_UNDEFINED;
     }
 
 
@@ -133,7 +148,7 @@
 
         public Builder setIconViewId(int iconViewId) {
             // Setters store the value without checking it and return this, so calls can be
-            // chained.
+            // chained. Ids of 0 or below are mapped to INT_UNDEFINED later, when build() runs.
             this.iconViewId = iconViewId;
             return this;
         }
@@ -255,7 +270,8 @@
          */
         public InneractiveNativeAdViewBinder build() {
             // Each call makes a new binder from the current values. The ints are copied, so later
-            // setter calls do not change binders already built.
+            // setter calls do not change binders already built. Ids of 0 or below become
+            // INT_UNDEFINED in the copy, while the Builder keeps them as they were set.
             return new InneractiveNativeAdViewBinder(this);
         }
     }
